The editor accepts any text size and any pinch-zoom range without complaint. A zero, negative or NaN size, or a range whose minimum is above its maximum, gives an unreadable or stuck view with no hint of the cause. Bad sizes should be rejected at once, with a message naming the values.

Today `setTextSize` passes its argument through `sp` straight into `applyTextSize`, which sets it on the paint and reads the font metrics. A size of 0 gives zero metrics. `lineHeight` then falls back to its floor of 1, so every row is one pixel tall and the text draws at size 0. Nothing fails, so the caller only sees an empty-looking editor. `setScaleTextSizes` stores `mMinSize` and `mMaxSize` as given. `onScale` computes `Math.max(mMinSize, Math.min(mMaxSize, size))`. For `setScaleTextSizes(60, 20)` that is `Math.max(60, Math.min(20, size))`, which is always 60. So the first pinch in either direction jumps to 60px and stays there. A zero or negative minimum lets pinching shrink the text to nothing.

Both mistakes come from the caller's arguments, so the clear place to report them is the setter, at the moment the bad value arrives. Clamping silently inside `onScale` or `applyTextSize` would hide the mistake. It would also leave the caller puzzled about why its sizes are ignored. The file has no logging and no error channel beyond normal Java exceptions, so an `IllegalArgumentException` carrying the offending values fits best.

Each check is written as the negation of the valid condition: `!(size > 0)`, and `!(min > 0) || !(max >= min)`. This way NaN fails the check as well, which a plain `size <= 0` test would let through. An equal minimum and maximum stays allowed, since it simply disables zooming. Callers in the program pass 30, `(20, 60)` and `(spTopx(14), spTopx(40))`. All of these are positive and ordered, so they behave exactly as before. The constructor's own `setTextSize(16)` also passes. The Javadoc of both setters gains an `@throws` line so the contract is written down. `applyTextSize` itself stays unchecked, because `onScale` only ever feeds it values already held inside the validated range.

For example, `setTextSize(0)` now throws "text size must be positive: 0.0" instead of drawing one-pixel rows. `setScaleTextSizes(60, 20)` now throws "scale text sizes need 0 < min <= max: 60.0, 20.0" instead of pinning every pinch at 60px. A test should pin down both of these cases, plus NaN for each argument. It should also confirm that `setScaleTextSizes(20, 20)` and the existing caller values still succeed.

@@ -223,15 +223,25 @@
 
     /**
      * Text size in sp.
+     *
+     * @throws IllegalArgumentException if size is not a positive number
      */
     public void setTextSize(float size) {
+        // Written as !(size > 0) so NaN is rejected too.
+        if (!(size > 0)) throw new IllegalArgumentException("text size must be positive: " + size);
         applyTextSize(sp(size));
     }
 
     /**
      * The pinch zoom range, in pixels.
+     *
+     * @throws IllegalArgumentException unless 0 < min <= max
      */
     public void setScaleTextSizes(float min, float max) {
+        // A reversed range would pin every pinch at min in onScale; NaN fails both comparisons.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("scale text sizes need 0 < min <= max: " + min + ", " + max);
+        }
         // Unlike setTextSize these are pixels, compared directly with the paint size in onScale.
         mMinSize = min;
         mMaxSize = max;
